When the button on the "not supported" card is meant to open a link and the link cannot be opened, nothing happens. The failure is swallowed, or with no context the click is simply ignored, so the user keeps tapping a button that seems dead.

The card should say that the link could not be opened and let the user copy a non-blank link, then confirm that it was copied. A later successful attempt should clear the message, and the button should stay put where possible. A failed click must still never crash the screen. Existing callers and callback-type buttons must keep working unchanged.

The card has one button, and `ctaType` decides what a click does. For "external" the present code builds an `ACTION_VIEW` intent from `ctaAction` and starts it if `context` is not null. For "internal" and for every other value it calls `callback`. All of this sits in a `try` whose `catch` block holds only a comment saying that failures to open the action are ignored.

Swallowing the exception is reasonable as crash protection, but it also throws away the only information the user needs. If no installed app handles the URI, `startActivity` throws, the catch discards the exception, and the screen looks exactly as it did before the click. The null context case is just as quiet: the `if (context != null)` check skips the call and no exception is raised at all. So there are two separate silent paths, and a fix that only fills in the catch block would miss the second one.

I want both paths to produce the same visible result. The simplest way is to move the opening of the link into a function that answers one question: did the link open? `openLink` returns false for a null context, false when anything throws an `Exception`, and true otherwise. The click handler then turns that answer into state, and the card draws from the state.

A concrete input shows the difference. Take `ctaType` "external" and `ctaAction` "notes", with a real context. The word "notes" parses to a URI with no scheme, so most likely no app accepts it and `startActivity` throws. Under the present lines the exception ends in the empty catch and the user sees nothing. Under the new lines `openLink` returns false, `linkNotice` becomes `LinkNotice.Failed`, and the card shows "This link could not be opened on this device." with a "Copy link" button beside it.

A second input is `ctaType` "external" with an empty `ctaAction` and a null context. Today the intent is built and then dropped. With the change `openLink` returns false before it builds anything, and the same sentence appears. There is no "Copy link" button in this case, because `link.isNotBlank()` is false and putting an empty string on the clipboard would only overwrite something useful.

I considered a toast instead of a notice in the card. It would be shorter to write, but it needs a context, and a missing context is one of the two cases I am trying to cover. It also disappears after a moment and cannot offer an action. I also considered falling back to `LocalContext.current` when `context` is null. That would change what a null context means, since the documentation comment deliberately says that an "external" button opens nothing in that case. Keeping that meaning and making the outcome visible is the smaller promise to alter.

Another option is to let the caller handle the failure through a new parameter. The signature ends with `callback`, so callers can pass it as a trailing lambda, and a parameter placed after it would break that. A parameter placed before it would break callers that pass everything by position. Since the card already owns the click handling, it can own the failure message too, and the signature stays as it is. The cost is that the new texts are fixed English strings instead of values supplied by the caller. If the app is translated, they should probably move to string resources later.

The position of the notice matters. Between the subtitle and the button there is a fixed gap of 82dp. If I put the notice below the button, it could fall off the bottom of a small screen. If I insert it above the button as an extra element, the button would jump down right after the tap. Instead I turn the gap into a `Box` with a minimum height of 82dp and show the notice inside it. Without a notice the gap is 82dp as before, and a short notice should fit without moving the button. With a very large font the box grows, which is better than clipping the text.

To keep the notice low, `LinkNoticeRow` puts the message and the "Copy link" button side by side. The message takes the remaining width through `weight(1f)`, so it wraps before it can squeeze the button out.

The state has three values: `None`, `Failed` and `Copied`. Two booleans would allow a combination that makes no sense, such as a copied link without a failure. I remember the state with `ctaType` and `ctaAction` as keys, so a card that is recomposed with another link or another button type does not carry over a message about the previous one. Plain `remember` loses the notice when the activity is recreated. That is acceptable, because the next tap reports the result again.

The transitions are simple. A failed click sets `Failed`, and a successful copy sets `Copied`, which changes the text to "Link copied." and hides the copy button. A further click on the main button evaluates `openLink` again, so it goes back to `Failed` or, if an app has been installed in the meantime, clears the notice with `None`. True only means that `startActivity` returned without throwing, so the card cannot tell whether the other app actually showed something useful.

The guarantee that a click never crashes the screen has to hold for the new button as well. Writing to the clipboard goes through a system service and can fail, so that handler has its own `try`. If it fails, `onCopied` is not reached and the notice keeps offering the copy. For the main button, the outer catch stays because `callback` can still throw. Its comment has to change, since failures to open the link are now dealt with inside `openLink` and only exceptions from `callback` reach the outer catch. The branches that call `callback` are untouched, so they never show a notice.

Some comments would become false and need to follow the behaviour: the header description, the sentence about a null context, and the remark about the fixed gap. The notes about unchecked parsing and about a missing app move with the code into `openLink`. The sample composable passes an empty `ctaType`, so it still takes the callback path and draws the card without a notice.

A Compose UI test should pin down the visible behaviour. With "external", a null context and a non-blank action, a click should show the failure sentence and "Copy link", and a click on the latter should put the exact `ctaAction` on the clipboard and show "Link copied.". With a blank action the sentence should appear without the copy button. With a context whose `startActivity` throws once and then succeeds, the notice should appear and then vanish. Finally, "internal" and an unknown type should each call `callback` exactly once without any notice, and a callback that throws should leave the card on screen.

@@ -2,8 +2,9 @@
  * Shows a grey rounded card that tells the user a feature is not available here, with an image, a
  * title, a subtitle and one full-width button. The button's behaviour depends on `ctaType`: it
  * either opens `ctaAction` as a link through an Android view intent or hands control back to the
- * caller through `callback`. Any exception raised while handling the click is swallowed, so a
- * failed action never crashes the screen. A second composable draws the card with fixed sample
+ * caller through `callback`. If the link cannot be opened, a notice above the button says so and
+ * offers to copy the link. Any exception raised while handling a click is still caught, so a
+ * failed action never crashes the screen. Another composable draws the card with fixed sample
  * text and no context.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.components
@@ -19,22 +20,32 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +56,7 @@
 import coil.size.OriginalSize
 
 /**
- * `context` may be null. In that case an "external" button does nothing on click, while the other
+ * `context` may be null. An "external" button then only shows the link notice, while the other
  * button types still reach `callback`. `image` defaults to an empty string, which selects the
  * bundled drawable.
  */
@@ -53,6 +64,9 @@
 fun NotSupported(
     context: Context?, modifier: Modifier = Modifier, image: String = "", title: String, subTitle: String, ctaText: String, ctaAction: String,ctaType:String, callback: () -> Unit
 ) {
+    // A new link or button type starts without a notice about the previous one.
+    var linkNotice by remember(ctaType, ctaAction) { mutableStateOf(LinkNotice.None) }
+
     // The padding applied before the border insets the card 8dp from the sides and 16dp from the
     // top and bottom. The padding applied after the border spaces the content inside the card.
     Column(
@@ -100,9 +114,23 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400)
             )
-            // The large fixed gap pushes the button well below the texts, because the inner column
-            // does not stretch to fill the card.
-            Spacer(modifier = Modifier.height(82.dp))
+            // The large gap pushes the button well below the texts, because the inner column does
+            // not stretch to fill the card. The link notice appears inside the gap, so the button
+            // only moves when the notice needs more than the minimum height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 82.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (linkNotice != LinkNotice.None) {
+                    LinkNoticeRow(
+                        copied = linkNotice == LinkNotice.Copied,
+                        link = ctaAction,
+                        onCopied = { linkNotice = LinkNotice.Copied }
+                    )
+                }
+            }
             Button(
                 modifier = Modifier.fillMaxWidth(), elevation = ButtonDefaults.elevation(0.dp), colors = ButtonDefaults.buttonColors(
                     backgroundColor = eggplant
@@ -112,16 +140,11 @@
                         // falls into the else branch and calls `callback` just as "internal" does.
                         when (ctaType){
                             "external"->{
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    // `ctaAction` is parsed as a URI without any checks, so an
-                                    // empty or unusual value only fails once the activity is
-                                    // started.
-                                    data = Uri.parse(ctaAction)
-                                }
-                                if (context != null) {
-                                    // If no installed app can handle the URI, `startActivity`
-                                    // throws, and the surrounding catch discards the exception.
-                                    ContextCompat.startActivity(context, intent, bundleOf())
+                                // A click that opens the link also clears an earlier notice.
+                                linkNotice = if (openLink(context, ctaAction)) {
+                                    LinkNotice.None
+                                } else {
+                                    LinkNotice.Failed
                                 }
                             }
                             "internal"->{
@@ -131,7 +154,7 @@
                             }
                         }
                     }catch (e: Exception) {
-                        // failures to open the action are ignored
+                        // failures raised by `callback` are ignored
                     }
                 }) {
                 Text(
@@ -145,6 +168,51 @@
     }
 }
 
+private enum class LinkNotice { None, Failed, Copied }
+
+/**
+ * Returns whether the link was handed to another app. The result is false without a context and
+ * when no installed app can handle the URI, in which case `startActivity` throws.
+ */
+private fun openLink(context: Context?, link: String): Boolean {
+    if (context == null) return false
+    return try {
+        // `link` is parsed as a URI without any checks, so an empty or unusual value only fails
+        // once the activity is started.
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+        ContextCompat.startActivity(context, intent, bundleOf())
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+@Composable
+private fun LinkNoticeRow(copied: Boolean, link: String, onCopied: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (copied) "Link copied." else "This link could not be opened on this device.",
+            modifier = Modifier.weight(1f),
+            color = darkGrey,
+            fontSize = 14.sp
+        )
+        // Copying a blank link would only overwrite what the clipboard holds.
+        if (!copied && link.isNotBlank()) {
+            TextButton(onClick = {
+                try {
+                    clipboardManager.setText(AnnotatedString(link))
+                    onCopied()
+                } catch (e: Exception) {
+                    // the notice stays and keeps offering the copy
+                }
+            }) {
+                Text(text = "Copy link", color = eggplant, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
 @Composable
 fun previewTabNotSupported() {
     // With an empty image and an empty `ctaType`, this shows the bundled drawable. A click on its
